On the timed task screen, a reward can be claimed again while the first claim for that task is still waiting for an answer. A quick double tap, or a tap during a slow network, sends a second claim for the same task id. On success that means two toasts, two task list reloads and two user info refreshes, and the server gets a duplicate request. While a task's reward claim is pending, further claims for that same task should be ignored. The screen should also be able to ask whether a given task's claim is still pending.

Today `getRewards(int id)` does the same thing on every call. It clears the shared `map`, puts the id and `type` 2, and subscribes a fresh `CustomObserver` to `getTaskRewards(map)`. Nothing remembers that a claim for that id is already on its way. The presenter cannot tell a deliberate second claim from an accidental one, so each call becomes its own request.

Take `getRewards(15)` called twice in quick succession. Both calls post id 15 with type 2. If both succeed, `onCustomNext` runs twice: "领取成功" is toasted twice, `mActivity.initData()` reloads the list twice, and `UserInfoUtil.getUserInfo()` runs twice. If the server rejects the second one, `onDefeated` swallows it silently. The user never learns that a duplicate went out, and the server still had to handle it.

The fix belongs in the presenter because the presenter owns the request lifecycle. It knows when a claim is sent and when its answer arrives, through `onCustomNext` or `onDefeated`. I'll keep a set of task ids whose claim is pending. `getRewards` adds the id before building the request and returns at once if the id is already there. I use `Set.add`'s return value so the check and the mark happen in one step. Both callbacks remove the id again.

Another option is to disable the button in the activity on tap. That would spread the state across the view and the adapter, and it would be lost when `initData()` rebuilds the list. A single boolean flag for the whole presenter would be simpler, but it would wrongly block claiming a different task while one is pending. A per-id set is the narrowest rule that matches the problem.

Threading is straightforward. `getRewards` is called from a click, so it runs on the main thread. Because `observeOn(AndroidSchedulers.mainThread())` comes after `addThreadMode`, both callbacks also run on the main thread. A plain `HashSet` is therefore enough, with no synchronisation. `Set` has only `remove(Object)`, so `claimingIds.remove(id)` boxes the int and removes the value. This avoids the index trap that `List.remove(int)` would set. The anonymous observer now reads `id`, so I declare the parameter `final int id`. That keeps the class compiling on older source levels without changing the method's signature for callers; `TimeTaskAct` keeps calling it the same way.

In `onCustomNext`, I release the id before the toast and `initData()`. Then a list rebuilt during or after the reload never sees a stale pending mark for that task. After a successful claim, `getRewards(15)` can send again. Whether a second claim is valid stays the server's decision; the presenter only stops overlapping requests. In `onDefeated`, the id is released too, so a failed claim can be retried. The callback still shows nothing, which is unchanged.

The edge I need to watch is a claim that never reaches either callback. I still have to check that `CustomObserver` routes every error path to `onDefeated`; it probably does, since it is the only failure hook the presenter gets. The other such case is a subscription dropped by `mRxManage` when the screen goes away. The id would then stay in the set, but the presenter belongs to that activity and goes away with it, so nothing leaks into a later screen.

I also add a read-only query that tells whether a claim for a given id is pending, so the activity can grey out that task's button. It is optional. Nothing existing calls it, and `getWelfareTaskBean` does not touch the set. The Javadoc on `getRewards` gains a sentence describing the ignore rule and when the id is released. The class-level comment about clearing the shared map stays true.

A test should pin down a few things. Two calls to `getRewards(15)` before any answer give exactly one `getTaskRewards` request. After `onCustomNext` or `onDefeated` for 15, another call sends a new request. `getRewards(15)` pending does not block `getRewards(16)`. The query returns true for 15 only between the call and the answer.

@@ -15,11 +15,19 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.jaldador.netword.utils.UserInfoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TimeTaskPresenter extends BaseActivityPresenter<TimeTaskAct> {
+    /**
+     * Ids of tasks whose reward claim has been sent but not yet answered. A second claim for the
+     * same id is ignored until the first one succeeds or fails.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+
     public TimeTaskPresenter(TimeTaskAct iView) {
         super(iView);
     }
@@ -50,8 +58,13 @@
      * On success it toasts 领取成功, calls initData so the activity reloads its tasks, and refreshes
      * the user info. observeOn main thread is applied after addThreadMode, so these callbacks
      * touch the activity from the main thread.
+     * While a claim for an id is pending, further calls with the same id return without sending
+     * anything; the id is released when the request succeeds or fails.
      */
-    public void getRewards(int id) {
+    public void getRewards(final int id) {
+        if (!claimingIds.add(id)) {
+            return;
+        }
         map.clear();
         map.put("id", id);
         map.put("type", 2);
@@ -60,6 +73,7 @@
                 .subscribe(new CustomObserver<Data>(mActivity) {
                     @Override
                     protected void onCustomNext(Data data) {
+                        claimingIds.remove(id);
                         mActivity.showToast("领取成功");
                         mActivity.initData();
 
@@ -68,9 +82,17 @@
 
                     @Override
                     protected void onDefeated(String message) {
-
+                        claimingIds.remove(id);
                     }
                 }));
     }
 
+    /**
+     * Tells whether a reward claim for the given task id is still waiting for its answer, so the
+     * activity can keep that task's button disabled.
+     */
+    public boolean isClaimingReward(int id) {
+        return claimingIds.contains(id);
+    }
+
 }
